While the notification preview is waiting for its details, the user sees an empty page: a blank heading, a banner without a URL and a web body without content. Nothing shows that something is loading. If the details never arrive, the page stays blank, and the only choice is to leave and open it again.

Show clearly that the preview is loading. If ten seconds pass without content, say that it is taking longer than expected and let the user try again from the same screen. Content that arrives, even late, should appear as it does today.

The screen draws its full layout whether or not there is anything to show. When `uiState.content` is null, the heading is `uiState.content?.titleDescription.orEmpty()`, which is an empty string. The header comment states the same rule for every text and URL. The user therefore gets a page that looks finished but has nothing in it.

The second half of the problem is in `NotificationPreviewScreen`. The call to `viewModel.fetchAdDetail` sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition and never again while the screen stays open. If that one fetch leaves `content` null, nothing on this screen can start another. The blank page is then permanent until the user navigates away and comes back.

The natural signal for loading would be a flag in the UI state, and for failure an error field next to it. The only member of `uiState` that these lines read is `content`, and I do not want to assume that the state carries more than that. Whether the view model reports failures in some other way still has to be checked. What I can rely on is that null content means there is nothing to show yet, so I build the feature on that condition alone.

Null content alone cannot tell a slow fetch from a failed one. A progress indicator without an end would only replace a blank dead end with an animated one. I therefore bound the wait: after ten seconds the indicator gives way to a message and a button. The message says that the content is taking longer than expected, and it does not claim an error, because the screen does not know that one happened.

The branch belongs inside the `Scaffold` content lambda, before the `LazyColumn`. The toolbar with its back button then stays available during the wait and after it. Returning early with `return@Scaffold` leaves the list as it is, with no deeper nesting. The placeholder takes the whole `paddingValues`, because it is centred in the free area and should respect every inset.

I give the placeholder its own private composable, `NotificationPreviewPlaceholder`, and let it own the overdue state. That ties the wait to the time during which the placeholder is actually on screen. When content arrives, the placeholder leaves the composition, its `LaunchedEffect` is cancelled and no timer is left to clean up. Keeping the flag in `NotificationPreviewScreen` would work too, but the timer would then go on running behind a page that has already loaded.

The timer effect is keyed on `isOverdue`. It starts with false, delays for `CONTENT_WAIT_MILLIS` and sets the flag to true. The key change restarts the effect, which then does nothing because the flag is already true. Pressing the button sets the flag back to false, so the indicator returns and a fresh ten-second wait begins. No second counter is needed for this.

For the retry itself I keep the fetch inside a `LaunchedEffect` and change its key from `Unit` to a `fetchAttempt` counter. Calling `fetchAdDetail` directly from the click handler would compile only if it is not a suspend function, and these lines do not settle that. With the counter, the call stays in a coroutine, where it already works. The first composition has attempt 0 and fetches once, as now, and each press moves the counter on and fetches again.

Take an `id` of 7 whose details need four seconds. Under the present lines, `fetchAdDetail(7)` starts, and for those four seconds the heading text is "" on an otherwise ordinary page. Under the new lines the same single call starts, and the user sees a `CircularProgressIndicator` for four seconds. Then the list is composed with the real title, and the message never appears.

Now take the same `id` with a fetch that never sets `content`. Today the heading stays "" for as long as the screen is open, and `fetchAdDetail` has been called once. With the change, the indicator runs for 10,000 milliseconds, and then the message and the "Try again" button appear. One press moves `fetchAttempt` from 0 to 1, calls `fetchAdDetail(7)` a second time and brings the indicator back.

Late answers need no special handling. If content arrives at twelve seconds, while the message is showing, `uiState.content` is no longer null and the list replaces the placeholder. If the user has pressed the button in the meantime, two requests for the same `id` may overlap when `fetchAdDetail` launches its own work. Both ask for the same item, so the result is probably the same whichever finishes last. If `content` is already set when the screen enters composition, the placeholder is never composed, although the fetch still runs.

A null `id` still goes through `orZero`, so the fetch runs with a non-null value as it does now. If no item matches that value, the user probably ends up at the retry message instead of a blank page, and retrying will not help there. That is still more honest than an empty layout. I also leave one existing behaviour alone: a change of `id` by itself does not trigger a fetch, and I keep the comment explicit about that.

Three comments become false and have to follow. The header says that texts and URLs fall back to empty strings while content is null, the comment above the fetch effect says that the `Unit` key runs it only once per entry into composition, and the comment above the heading says that the list keeps its shape before data arrives. Afterwards, an empty heading can only mean that the loaded item has no title. The message and the button label are literals in the composable. Moving them into string resources would reach beyond this file, and it can follow if the app is translated.

A Compose test with a controlled clock should pin this down. With null content, it should find the progress indicator and no button just before ten seconds, and the message and the button after that. A click should call `fetchAdDetail` exactly once more with the same value and bring the indicator back, and a second wait should again end in the message. Setting content before and after the deadline should show the heading and remove the placeholder in both cases. A last case should start with content already present and check that the placeholder never appears.

@@ -4,10 +4,13 @@
  * enters composition, builds a callback whose back action navigates up, and passes both to the
  * private content composable. The content draws a toolbar titled with the item's description and a
  * scrolling list of a bold heading, a square banner image and the body handed to loadWebData.
- * While content is still null, every text and URL falls back to an empty string.
+ * While content is still null, a placeholder stands in for the list: first a progress indicator,
+ * then, once the wait grows too long, a message with a button that starts the fetch again.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.notifications.preview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +43,18 @@
 import dimens.itemSpacing
 import dimens.screenPadding
 import util.orZero
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import unnamed.BannerImage
+
+// How long the progress indicator runs before the placeholder offers a retry.
+private const val CONTENT_WAIT_MILLIS = 10_000L
 
 @Composable
 private fun NotificationPreviewContent(
     callback: NotificationPreviewCallback,
     uiState: NotificationPreviewUIState,
+    onRetry: () -> Unit,
 ) {
     // Only the top and bottom Scaffold insets are applied to the list; the horizontal space comes
     // from screenPadding instead.
@@ -54,6 +69,17 @@
             )
         }
     ) { paddingValues ->
+        if (uiState.content == null) {
+            NotificationPreviewPlaceholder(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(horizontal = screenPadding)
+            )
+            return@Scaffold
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,8 +89,8 @@
                 )
                 .padding(horizontal = screenPadding)
         ) {
-            // A null content still renders this item with an empty title, so the list keeps its
-            // shape before the fetch fills in data.
+            // The list is composed only once content has arrived, so an empty title here means
+            // that the loaded item has none.
             item {
                 TextTitleLarge(
                     text = uiState.content?.titleDescription.orEmpty(),
@@ -103,6 +129,43 @@
 }
 
 @Composable
+private fun NotificationPreviewPlaceholder(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isOverdue by remember { mutableStateOf(false) }
+
+    // The wait starts with the placeholder and again after each retry. Arriving content removes
+    // the placeholder from the composition, which cancels the wait.
+    LaunchedEffect(isOverdue) {
+        if (!isOverdue) {
+            delay(CONTENT_WAIT_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isOverdue) {
+            Text(text = "This is taking longer than expected.")
+            Button(
+                onClick = {
+                    isOverdue = false
+                    onRetry()
+                }
+            ) {
+                Text(text = "Try again")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 fun NotificationPreviewScreen(
     navController: NavController,
     id: Int?,
@@ -111,9 +174,12 @@
     // Each new state emission recomposes the screen with the latest uiState.
     val uiState by viewModel.state.collectAsState()
 
-    // The Unit key runs this only once per entry into composition, so recompositions and a later
-    // change of id do not fetch again.
-    LaunchedEffect(Unit) {
+    // Counts the retries made since the screen entered composition.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // The key runs this once per entry into composition and once per retry, so recompositions and
+    // a later change of id do not fetch again by themselves.
+    LaunchedEffect(fetchAttempt) {
         // A null id goes through orZero, so the fetch still runs with a non-null value.
         viewModel.fetchAdDetail(id.orZero())
     }
@@ -129,7 +195,8 @@
 
     NotificationPreviewContent(
         callback = callback,
-        uiState = uiState
+        uiState = uiState,
+        onRetry = { fetchAttempt++ }
     )
 
 }
